Category rows cannot cope with incomplete entries. A null entry in the list crashes while its row is being bound. A category without an id crashes as soon as any category is selected. A row tapped before it holds a category hands null to the listener.

A null entry should give a blank, unhighlighted row that does not react to taps, and the listener should only ever receive a real category. A category without an id should still show and stay tappable, and be highlighted only when it is itself the selected one. Complete categories must behave as they do now.

The row has three weak spots, and they share one cause: the holder assumes that it always stands for a complete category. bind casts whatever it gets to DmSectionItemType and passes it on, bindSection reads the name and id from it without looking, and onItemClicked hands sectionItem to the listener whatever it contains. The comment beside the click handler even admits that a tap before any bind passes null, and the one above the comparison says that the bound item's id must not be null. Both rules are written down and neither is enforced.

Null can arrive quite easily. SectionItemAdapter takes a raw ArrayList and calls bind with items.get(position), so neither the compiler nor the adapter's signature keeps a null element out. The cast in bind lets null through without complaint, and the failure comes a step later, at sectionItem.getName(). As this happens while a row is being prepared, one bad element probably takes down the whole screen instead of spoiling one row.

The missing id is subtler, because it depends on the selection. While adapter.selectedItem is null, the first half of the condition is false and getId() is never used, so a category without an id displays normally. Once something is selected, sectionItem.getId().equals(...) is evaluated and throws. Tapping the id-less category itself probably leads there too, if the listener stores it as the selection and the rows are bound again.

Take a category called "Breakfast" with a null id while the selected category has id 7. Under the present lines the name is set, then equals is called on null and a NullPointerException escapes from bind. Under the new lines the two objects are not the same and the bound id is null, so the row counts as not selected and gets the white_button_selector_transparent background. If "Breakfast" is itself the object in selectedItem, the row gets the trans_32005EA5 colour. With ids 7 and 7 on two separate objects the result is the highlight, exactly as today, and with 7 and 8 it is the plain background.

Now take a null element. Today bind(null) stores null in sectionItem and throws at getName(). With the change, sectionItem still becomes null, but the name is cleared, the plain background is applied, the row is disabled and bind returns normally. Clearing all of this matters because rows can be recycled: a view that showed a highlighted "Breakfast" a moment ago must not keep that text or colour when it is reused for an empty entry. Storing the null first matters equally, since otherwise a performClick would report the previous category.

For a match without an id I choose object identity. Treating two null ids as equal would light up every id-less category as soon as one of them is chosen, which is worse than no highlight. Comparing names would be a guess, as nothing here says that names are unique. Identity is the one claim I can defend, and for categories that do have ids it changes nothing, because an id equals itself. The cost is that a reloaded list with fresh objects loses the highlight on an id-less category, and I accept that.

For the tap I want two layers. Disabling the row is what the user meets: a disabled but clickable view still consumes the touch without calling its handler, so the tap is not passed on to whatever contains the row. Making it non-clickable instead would let the touch travel up to the parent, which might react to it in its own way. The check in onItemClicked stays necessary, because performClick invokes the handler regardless of the enabled state. The row starts disabled in bindViews and is enabled only when a category is bound, which also covers the time before the first bind.

Enabling has to happen on every successful bind and not only once. A row that served a null entry and is then reused for a real category would otherwise stay dead. So bindSection calls setEnabled(true) on the path with a category, and the empty path calls setEnabled(false).

I deliberately leave two things alone. An object of the wrong class still fails the cast in bind, since that is a programming mistake and hiding it behind a blank row would make it harder to find. A null name also needs nothing here, because TextView treats null text as empty. The signatures of create, bind and onCategorySelected stay as they are, so the adapter's calls compile unchanged. The comments that describe null reaching the listener and the ban on null ids become false, so they have to be rewritten along with the code.

A test should pin down binding null on a fresh row and on one that was highlighted before, checking the empty text, the plain background and that performClick reaches no listener. It should then bind a real category to the same holder and check that the row is enabled and reports that category. For the highlight I would cover equal ids on distinct objects, different ids, a null id against another selection, two separate categories that both lack an id, and an id-less category that is itself selected.

@@ -2,7 +2,8 @@
  * Shows one category name in a list row and reports taps on it. The constructor finds the name
  * view, tags the row with the holder and attaches the click handler. bind stores the
  * DmSectionItemType that a later click passes to the listener, and paints the row as selected when
- * its id matches the adapter's selectedItem.
+ * it is the adapter's selectedItem or has the same id. A null entry gives a blank, disabled row, and
+ * taps are reported only while the row holds a category.
  */
 package com.norrevik.fabipda.holder;
 
@@ -25,6 +26,7 @@
 
 
     public interface CategoryListener{
+        // itemType is never null, but its id may be.
         void onCategorySelected(DmSectionItemType itemType);
     }
 
@@ -44,12 +46,17 @@
         nameView = view.findViewById(R.id.name);
         getView().setTag(this);
 
-        // A tap before any bind passes null to the listener, since sectionItem is set only in
-        // bindSection.
+        // The row stays disabled until bindSection gives it a category. It remains clickable, so it
+        // consumes touches meanwhile instead of passing them to its parent.
+        getView().setEnabled(false);
         getView().setOnClickListener(this::onItemClicked);
     }
 
     private void onItemClicked(View view){
+        // performClick gets here even when the row is disabled.
+        if(sectionItem == null)
+            return;
+
         listener.onCategorySelected(sectionItem);
     }
 
@@ -68,14 +75,42 @@
 
         this.sectionItem = itemType;
 
+        if(sectionItem == null){
+            showEmptyRow();
+            return;
+        }
+
         nameView.setText(sectionItem.getName());
+        paintBackground(isSelectedCategory(sectionItem));
 
+        // A recycled row may have been disabled by an empty entry.
+        getView().setEnabled(true);
+    }
+
+    // Wipes what a recycled row showed before, so an empty entry never looks like a category.
+    private void showEmptyRow(){
+        nameView.setText(null);
+        paintBackground(false);
+        getView().setEnabled(false);
+    }
+
+    // A category without an id matches only itself. Two missing ids do not count as equal, or all
+    // such rows would be highlighted together.
+    private boolean isSelectedCategory(DmSectionItemType itemType){
         DmSectionItemType selected = adapter.selectedItem;
 
+        if(selected == null)
+            return false;
 
-        // Ids are compared with equals, so the bound item's id must not be null. Both branches set
-        // a background, so a recycled row never keeps an old highlight.
-        if(selected != null && sectionItem.getId() .equals(selected.getId()))
+        if(selected == itemType)
+            return true;
+
+        return itemType.getId() != null && itemType.getId().equals(selected.getId());
+    }
+
+    // Both branches set a background, so a recycled row never keeps an old highlight.
+    private void paintBackground(boolean selected){
+        if(selected)
             nameView.setBackgroundColor(resources.getColor(R.color.trans_32005EA5));
         else {
             nameView.setBackgroundResource(R.drawable.white_button_selector_transparent);
@@ -83,6 +118,7 @@
 
     }
 
+    // data may be null, which blanks the row. Any other object must be a DmSectionItemType.
     public void bind(Object data) {
         bindSection((DmSectionItemType) data);
     }
